Batch imports have no tests. Dropping several statements on the window at once, or picking several in a chooser, hands importFiles a list of files, but these tests only ever pass it one file. So nothing checks that every file in a batch is imported by its own type, that a file with no readable record leaves the rest of the batch alone, or that each QIF file in one call makes its own account. Add cases for these with exact balances, so a regression in batch handling shows up here and not in a user's book.

The class starts the GUI once, adds Checking and Misc to the book it opened, and imports statements into that shared book in three ways. It uses the importer that getFileImporter picks for one written file, it calls importFiles, or it runs the import prompt with its file chooser. The header comment lists these routes. In practice importFiles is only ever given a one-element list. Its signature takes a list, because a user can drop several files or pick several at once. The case that makes it a list is the one nobody checks.

A batch brings its own risks, and a single-file call hides them. The loop could stop at the first file whose importer finds nothing readable. It could reuse the importer or target account chosen for the first file on later files of another type. It could merge QIF files in one call into one account instead of naming one account after each file. None of this can fail in the present tests, because there is never a second file.

I want three new tests. The first hands importFiles an OFX file, a CSV file and a QIF file in one list and checks each effect. The OFX credit of 50.00 and the CSV row of -3.25 both land in Checking, so Checking moves by 5000 - 325 = 4675 hundredths from the balance read just before. The QIF file pocket.qif has a single record of -9.00, so it makes an account "pocket" at -900. Under the present tests a broken batch loop passes. Under this test, a loop that stops after the OFX leaves Checking at +5000 and no "pocket" account, and the test fails.

The second test puts a file with no readable record first. broken.qif has one record whose date is "later" and whose amount is "xyz". Behind it come an OFX debit of -6.00 and after.qif with -4.00. The expectations are that no account "broken" exists, that Checking drops by exactly 600, and that "after" sits at -400. If a failed file ended the batch, Checking would not move and "after" would not exist.

The third test covers two QIF files in one call. north.qif has two bank records of -1.50 and -2.50, so its account should hold -400. south.qif is a cash file with a record of 7.25, so its account should hold 725 and be a BANK account. A merged or misnamed import shows up as a missing account or a sum of 325 in one place.

I also considered checking the status bar after a batch, the way the existing skip test waits for the "qif_import_error" text. It is not clear what the status bar should show once several files have been imported. It might show the last file's count, a total, or nothing for a file with no skips. Pinning one of those would freeze behaviour nobody has decided on, so the batch tests assert balances and accounts only. The skip-count test for single files stays as it is.

Balances can be read straight after importFiles returns, without waiting. The existing skip test already does this with a single-file call and waits only for the status text. So importFiles probably finishes its imports before returning, and I expect that to hold for a list. If it did not, the balance checks would fail loudly rather than pass by accident.

The book and the temporary home are shared by every test, and a QIF import names an account after its file. So every new file name has to be unique across the class. Otherwise a second "after.qif" could add to an account an earlier test made, and a test would pass or fail depending on order. I use names no existing test writes: batch, pocket, broken, tail, after, north and south. I also give the OFX rows transaction ids not used elsewhere, C1 and C2. That way a duplicate check on those ids, if the importer has one, cannot quietly swallow a row. The OFX files reuse account id 12345-678, the one whose rows the other tests expect in Checking, so the new tests read Checking the same way they do.

The rule on shared names is easy to forget, so I write it into the header comment. I also extend that comment and the class Javadoc to say that importFiles is exercised with batches of mixed types. Without that, the header would still describe importFiles as if it took one file.

Writing OFX statements inline as text blocks is fine for one file, but the new tests need OFX bodies inside a List.of argument list. A text block there makes the call hard to read. I add a small private helper that builds the same envelope the existing text blocks use, with the same CURDEF, BANKID, ACCTTYPE and line structure and a trailing newline. It takes the account id and any number of STMTTRN rows. I leave the existing tests' text blocks alone: they work, and rewriting them is not part of this task.

A second helper returns the balance of an account looked up by name, with assertNotNull first. Without it, a missing account shows up as a NullPointerException from getBalance, and the report says nothing about which file failed to make its account. With it, the failure names the account, for example "pocket", which points straight at the file.

Both helpers are private and static like write and importFile, and they call only what the file already uses, plus String.join: getRootAccount, getAccountByName, getBalance and the JUnit assertions imported statically. No new import is needed. The tests use only calls the class already makes in the same way: gui.importFiles with a List of files from write, checking.getBalance, and getAccountType compared with Account.AccountType.BANK.

Edge cases I thought about: the order of files inside the list, mixed CRLF and LF endings, and a cash-type QIF. The order matters only in the second test, where the bad file comes first, the position most likely to break a naive loop. CSV rows are written with LF and QIF records with CRLF, matching what the existing tests already accept for each type. The cash QIF confirms that the rule "cash becomes a bank account named after the file" also holds when the file is not alone in the call.

No existing assertion is touched or loosened. The OFX, CSV, QIF, decimal-character, prompt and skip-count tests keep their expectations exactly. All three new tests carry the class's 120-second timeout.

@@ -1,9 +1,11 @@
 /*
  * Starts the GUI once on a temporary home through TestGUI.start, adds Checking and Misc to the
  * book it opened, and imports OFX, CSV and QIF files into that shared book. Files go in through
- * the importer the GUI picks for a file, through importFiles, or through the import prompt command
- * and its file chooser. Balances are counted in hundredths, and tests read a balance first and
- * compare against it, because the book carries over from test to test.
+ * the importer the GUI picks for a file, through importFiles, one file or several of mixed types
+ * in one call, or through the import prompt command and its file chooser. Balances are counted in
+ * hundredths, and tests read a balance first and compare against it, because the book carries
+ * over from test to test. Every test writes files under names no other test uses, since a QIF
+ * file makes an account named after it in the shared book.
  */
 package com.pelnovia.apps.md.controller.fileimport;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Files imported into the open book by their type, as PelnoviaGUI.importFiles imports them. */
+/**
+ * Files imported into the open book by their type, as PelnoviaGUI.importFiles imports them,
+ * whether it is handed one file or a batch.
+ */
 @Timeout(120)
 class FileImporterTest {
 
@@ -93,6 +98,23 @@
         Account cash = book.getRootAccount().getAccountByName("cash");
         assertEquals(Account.AccountType.BANK, cash.getAccountType());
         assertEquals(-2000, cash.getBalance());
+    }
+
+    /**
+     * Several files handed to importFiles at once are each imported by their own type: the OFX
+     * credit of 50.00 and the CSV row of -3.25 add 4675 to Checking, and pocket.qif makes its own
+     * account at -900.
+     */
+    @Test
+    void severalFilesOfDifferentTypesImportInOneCall() throws Exception {
+        long before = checking.getBalance();
+        gui.importFiles(List.of(
+            write("batch.ofx", ofx("12345-678",
+                "<STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20240401<TRNAMT>50.00<FITID>C1<NAME>Transfer in</STMTTRN>")),
+            write("batch.csv", "Date,Description,Amount\n04/02/2024,Parking,-3.25\n"),
+            write("pocket.qif", "!Type:Bank\r\nD04/03/2024\r\nT-9.00\r\nPNewsstand\r\nLMisc\r\n^\r\n")));
+        assertEquals(before + 5000 - 325, checking.getBalance());
+        assertEquals(-900, balanceOf("pocket"));
     }
 
     /**
@@ -115,6 +137,22 @@
             // Restored in finally, since the preferences are shared with the other tests.
             prefs.setSetting(UserPreferences.DECIMAL_CHAR, saved);
         }
+    }
+
+    /**
+     * Two QIF files in one call each make their own account, named after its file: north.qif's
+     * records of -1.50 and -2.50 give -400, and the cash record of 7.25 in south.qif gives a bank
+     * account at 725.
+     */
+    @Test
+    void eachQifFileInABatchMakesItsOwnAccount() throws Exception {
+        gui.importFiles(List.of(
+            write("north.qif", "!Type:Bank\r\nD04/07/2024\r\nT-1.50\r\nLMisc\r\n^\r\n"
+                             + "D04/08/2024\r\nT-2.50\r\nLMisc\r\n^\r\n"),
+            write("south.qif", "!Type:Cash\r\nD04/07/2024\r\nT7.25\r\nPFound\r\nLMisc\r\n^\r\n")));
+        assertEquals(-400, balanceOf("north"));
+        assertEquals(725, balanceOf("south"));
+        assertEquals(Account.AccountType.BANK, book.getRootAccount().getAccountByName("south").getAccountType());
     }
 
     /**
@@ -196,6 +234,34 @@
         TestGUI.waitFor(() -> (gui.getStr("qif_import_error") + ": 2").equals(TestGUI.statusText(gui)));
     }
 
+    /**
+     * A file with no readable record does not stop the files after it in the same call: broken.qif
+     * makes no account, while the OFX debit of -6.00 still takes 600 from Checking and after.qif
+     * still makes its account at -400. The status bar is not checked here, since what it shows
+     * after a batch is not settled.
+     */
+    @Test
+    void anUnreadableFileDoesNotStopTheRestOfTheBatch() throws Exception {
+        long before = checking.getBalance();
+        gui.importFiles(List.of(
+            write("broken.qif", "!Type:Bank\r\nDlater\r\nTxyz\r\nLMisc\r\n^\r\n"),
+            write("tail.ofx", ofx("12345-678",
+                "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240405<TRNAMT>-6.00<FITID>C2<NAME>Toll</STMTTRN>")),
+            write("after.qif", "!Type:Bank\r\nD04/06/2024\r\nT-4.00\r\nLMisc\r\n^\r\n")));
+        assertNull(book.getRootAccount().getAccountByName("broken"));
+        assertEquals(before - 600, checking.getBalance());
+        assertEquals(-400, balanceOf("after"));
+    }
+
+    /** An OFX statement for the checking account acctId holding the given STMTTRN rows. */
+    private static String ofx(String acctId, String... rows) {
+        return "<OFX><BANKMSGSRSV1><STMTTRNRS><STMTRS><CURDEF>USD\n"
+            + "<BANKACCTFROM><BANKID>021000021<ACCTID>" + acctId + "<ACCTTYPE>CHECKING</BANKACCTFROM>\n"
+            + "<BANKTRANLIST>\n"
+            + String.join("\n", rows) + "\n"
+            + "</BANKTRANLIST></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n";
+    }
+
     private static File write(String name, String text) throws Exception {
         File f = new File(home, name);
         Files.writeString(f.toPath(), text);
@@ -207,4 +273,11 @@
         // it.
         gui.getFileImporter(write(name, text)).importFile();
     }
+
+    /** The balance of the account named name under the root, failing with its name if there is none. */
+    private static long balanceOf(String name) {
+        Account account = book.getRootAccount().getAccountByName(name);
+        assertNotNull(account, name);
+        return account.getBalance();
+    }
 }
